Every screen answers whether it handles a custom window colour, but the base screen never asks that question, so the answer has no effect. A screen that says yes still shows the theme's stock action bar and status bar. When a screen opts in, the base should paint the window from the theme's primary colour. The action bar background should take that colour. Where the platform can draw it, the status bar should take a darker shade of it. Screens that say no must look exactly as they do today, and the swatch callback must keep coming as it does now.

Today onPostCreate does one thing after calling super. If isToolbarEnabled() is true, it reads the theme's colorPrimary through ThemeUtils.getAttrColor and passes it to onToolbarSwatchReady, with Color.WHITE as the control colour. Color.WHITE means "no colour of its own". Nothing else in the base touches colours. The abstract getHandleCustomWindowColor() is declared next to the other questions the base asks its subclasses, but the base never calls it. Every subclass has to implement it, and Audio317385 and Audio317387 both do, yet whatever they return changes nothing. That is the gap: the base defines a switch and wires it to nothing.

The natural place to act is onPostCreate. By then the subclass's own onCreate has run and its views are inflated. The action bar set up in onCreate is already shown or hidden. The swatch is already being computed there. I therefore read colorPrimary once into a local and use it for two separate decisions. If getHandleCustomWindowColor() is true, the window is painted. If isToolbarEnabled() is true, onToolbarSwatchReady gets the swatch and Color.WHITE exactly as before. A screen that answers false to getHandleCustomWindowColor goes through the same steps as today. The only new work for it is one call to the abstract method, plus the colorPrimary lookup when its toolbar is disabled.

The order of the two steps matters. Audio317385 overrides onToolbarSwatchReady, so some screens probably colour parts of their own UI in that callback. If the base painted after the callback, it could overwrite what the screen chose. So the window is painted first and the callback runs afterwards. A screen that wants something different from the default treatment still has the last word. I put a short comment at that point, because the order is easy to break by accident.

The painting itself goes into a protected method of its own and not inline in onPostCreate. A screen that loads a different colour later, for example from its content, can then repaint with the same rules instead of copying the window flags around. The method does two things. When getSupportActionBar() gives a bar and isToolbarEnabled() is true, it sets a ColorDrawable of the swatch as the bar's background. When the toolbar is disabled, onCreate has already hidden the bar, and painting a hidden bar would be pointless. The second part is the status bar. Window.setStatusBarColor exists only from Lollipop on, so that part sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On older devices the status bar stays as the system draws it, and the action bar is still painted.

The status bar only shows the colour when the window draws the system bar backgrounds itself and does not ask for a translucent status bar. Inside the Lollipop branch I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Both flags exist on every level that reaches that branch. Clearing a flag that was never set does nothing, so screens whose theme is already set up this way lose nothing.

I considered using the swatch itself for the status bar. The platform convention, and the reason themes carry a separate colorPrimaryDark, is a status bar one shade darker than the app bar, so the two read as separate surfaces. I also considered reading colorPrimaryDark from the theme. That would just reproduce what the theme already does, and it would go stale as soon as a screen repaints with a different swatch. Deriving the shade from whatever swatch is passed in keeps the two bars consistent. A small static helper scales each RGB channel by a constant factor of 0.8, kept in a private constant named for its purpose, and leaves the alpha as it is. I chose per-channel scaling over an HSV round trip through Color.colorToHSV because it is simpler, has no rounding drift in the hue, and is easy to check by hand.

Here is an example. With a swatch of 0xFF3F51B5, the red channel 63 scales to 50.4 and truncates to 50 (0x32). Green 81 becomes 64.8, truncated to 64 (0x40). Blue 181 becomes 144.8, truncated to 144 (0x90). The status bar gets 0xFF324090 and the action bar gets 0xFF3F51B5. Under the present lines the same screen leaves the status bar at the theme's default and the action bar at the theme's stock background, whatever getHandleCustomWindowColor returns. A white swatch, 0xFFFFFFFF, gives 255 times 0.8, which is 204, so the status bar becomes 0xFFCCCCCC. That is a light grey, so it stays visibly distinct from a white bar.

Edge cases. A screen with the toolbar disabled that still opts into window colour gets only the status bar painted, and still gets no onToolbarSwatchReady call, as today. A screen with no support action bar at all skips the bar part, because the null check stays in place. The same rule already guards onCreate. A fully transparent swatch keeps its zero alpha through the helper, so the status bar becomes transparent too, which is what such a theme would ask for.

One small difference is that ThemeUtils.getAttrColor is now called even when the toolbar is disabled. It is a theme attribute lookup with no side effect on the screen, so I accept calling it unconditionally rather than splitting the lookup across both branches. If it ever turns out to be expensive, it is easy to guard.

Several comments become untrue or incomplete and need updating. The header comment says onPostCreate hands the subclass the theme's primary colour. It now also paints the window first when the subclass asks, so that sentence gains a clause. The comment inside onPostCreate about only toolbar screens getting the callback stays true, but it moves, because the swatch is now read above both branches. The javadoc on onToolbarSwatchReady should say that, for screens that handle their window colour, the window is already painted when the callback arrives. The abstract getHandleCustomWindowColor gets a javadoc that finally states what answering true means.

New imports are ColorDrawable, Build, Window and WindowManager, all from the platform. Nothing outside the file needs to change. The subclasses keep their overrides, including Audio317385's onToolbarSwatchReady with its two int parameters, and the new method adds a name without changing any existing signature. NavigationHelper and the Up handling are unaffected.

A test should pin down the helper on the two values above: 0xFF3F51B5 must give 0xFF324090 and 0xFFFFFFFF must give 0xFFCCCCCC, and an alpha of zero must survive. On a Lollipop-or-later Robolectric activity that answers true, the window's status bar colour should equal the darkened colorPrimary, and the action bar background should be a ColorDrawable holding colorPrimary. A screen that answers false should keep the theme's status bar colour, and onToolbarSwatchReady should still receive the undarkened swatch and Color.WHITE.

I am deliberately leaving the navigation bar alone. Tinting it from the same swatch is a much stronger visual choice and is not what the opt-in flag's name suggests. Screens that want it can do it from onToolbarSwatchReady, which by design runs after the base has painted.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. onCreate sets the layout through the subclass's setContentView and then
- * shows or hides the support action bar. onPostCreate hands the subclass the theme's primary
- * colour, and the home button goes Up to the first parent class that loads. The subclass's answers
+ * shows or hides the support action bar. onPostCreate paints the window from the theme's primary
+ * colour when the subclass asks for it and then hands the subclass that colour, and the home
+ * button goes Up to the first parent class that loads. The subclass's answers
  * to the abstract questions steer each step, and NavigationHelper does the class lookup.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
@@ -9,18 +10,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: it sets the screen's layout and its action bar, offers Up to a parent
  * screen when one is reachable, and tells the screen the bar's colour once the bar is ready.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    /**
+     * Fraction of each colour channel kept when the status bar is darkened from the swatch, so the
+     * status bar sits one shade below the action bar.
+     */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
     protected abstract void setContentView();
 
     protected abstract boolean isParentReachable();
@@ -35,6 +46,11 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * True when the screen wants its window painted from the theme's primary colour: the action
+     * bar background takes the swatch and, where the platform allows it, the status bar takes a
+     * darker shade of it.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     @Override
@@ -60,10 +76,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The swatch comes from the theme's colorPrimary attribute.
+        int swatch = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            // Painted before the callback below, so a screen that colours its own views in
+            // onToolbarSwatchReady still has the last word.
+            applyWindowColor(swatch);
+        }
         if (isToolbarEnabled()) {
-            // Only screens that use the bar get the callback, and the swatch comes from the
-            // theme's colorPrimary attribute.
-            onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), Color.WHITE);
+            // Only screens that use the bar get the callback.
+            onToolbarSwatchReady(swatch, Color.WHITE);
         }
     }
 
@@ -73,9 +95,30 @@
 
     /**
      * Called once the bar is ready with its colour as the swatch and the colour for the controls;
-     * Color.WHITE means none, take the theme's.
+     * Color.WHITE means none, take the theme's. When the screen handles its window colour, the
+     * window has already been painted from the swatch by then.
      */
     protected void onToolbarSwatchReady(int swatch, int toolbarColor) {
+    }
+
+    /**
+     * Paints the window from the given swatch: the action bar background when the bar is shown,
+     * and the status bar in a darker shade on Lollipop and later, where the window can draw it.
+     * Screens may call it again to repaint with another colour.
+     */
+    protected void applyWindowColor(int swatch) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && isToolbarEnabled()) {
+            bar.setBackgroundDrawable(new ColorDrawable(swatch));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The status bar colour is drawn only when the window owns the system bar backgrounds
+            // and is not asked to let a translucent bar show through.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(swatch));
+        }
     }
 
     /**
@@ -99,6 +142,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scales each colour channel by STATUS_BAR_SHADE and keeps the alpha.
+     */
+    static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_SHADE),
+                (int) (Color.green(color) * STATUS_BAR_SHADE),
+                (int) (Color.blue(color) * STATUS_BAR_SHADE));
     }
 
     /**
